When the confirmation sheet is cancelled, either with the cancel button or by tapping outside the card, nothing is posted. A screen waiting on the backup, restore or language answer cannot tell a decline from a prompt still open. Callers should be able to opt in to a declined notice, with today's silent behaviour as the default.

Today the confirm button dismisses the host and posts a SelectLanguageEventBusBean with ok set to true and the selected type. The cancel button only calls mHost.dismiss(), and the outer rlContainer calls mHost.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comments say so outright: the container "closes the sheet without posting any event" and cancel "posts nothing". The bean already has an ok flag, and setOk takes a boolean. A negative answer has an obvious shape, but nothing ever sends one. Any code that starts a backup or restore flow and waits for the answer never hears that the user backed out.

I make this opt-in through a new boolean bundle key, NOTIFY_CANCEL, read with getBoolean and a default of false. Posting on every cancel would be simpler, but existing subscribers may react to any SelectLanguageEventBusBean without checking ok. The language screen opens this sheet through BaseSwitchBottomSheetFragment.show with a bundle, and that bundle does not carry the new key, so it keeps today's behaviour. I put the cancel path in one local Runnable, which both the container listener and the debounced cancel button run. The two ways out cannot drift apart, and I need no extra member. The cancel bean carries the same selectType as confirm, so subscribers can still tell the three prompts apart.

The container keeps its SensorsDataAutoTrackHelper call after dismissing. llClick still consumes taps on the card, so a tap on the card does not count as a cancel. Cancel keeps the default debounce interval, so a double tap posts the declined bean once. The class header and the two inline comments describe cancel as silent, so they need rewording to match. A test should pin two cases. Without the key, cancel posts nothing. With the key, cancel and the outer tap each post exactly one bean with ok false and the given type.

For example, take a bundle with SELECT_TYPE 1 and no NOTIFY_CANCEL, where the user taps cancel. The sheet closes and no event is posted, today and afterwards alike. Now take the same bundle with NOTIFY_CANCEL true. Today it still posts nothing. Afterwards it posts a bean with ok false and type 1, just after the sheet is dismissed.

@@ -3,7 +3,8 @@
  * switch to the language named under LANGUAGE_NAME, 1 asks to back up and 2 asks to restore, each
  * with the NUMBER string filled in. The confirm button dismisses the host sheet and posts a
  * SelectLanguageEventBusBean with ok set and the same type, so subscribers tell the three cases
- * apart by that type. Cancel and taps on the outer container only dismiss the sheet. Theme
+ * apart by that type. Cancel and taps on the outer container dismiss the sheet and, only when the
+ * NOTIFY_CANCEL boolean is true, post a bean with ok false and the same type. Theme
  * overrides recolour the card, both buttons and the two divider lines for dark or light mode.
  */
 package com.ralrilor.app.noxmemory.ui.language;
@@ -46,6 +47,12 @@
      * getString, not as a number.
      */
     public static final String NUMBER = "number";
+    /**
+     * Bundle key for an optional boolean; when true, cancelling or tapping outside the card also
+     * posts a SelectLanguageEventBusBean with ok false and the same type. A missing value reads as
+     * false, which posts nothing on cancel.
+     */
+    public static final String NOTIFY_CANCEL = "notify_cancel";
     @BindView(R.id.content)
     public TextView content;
     @BindView(R.id.rl_container)
@@ -77,9 +84,21 @@
         String languageName = arguments.getString(LANGUAGE_NAME);
         String number = arguments.getString(NUMBER);
         int selectType = arguments.getInt(SELECT_TYPE, 0);
-        // Tapping the outer container closes the sheet without posting any event.
+        boolean notifyCancel = arguments.getBoolean(NOTIFY_CANCEL, false);
+        // Cancelling dismisses the sheet; only when NOTIFY_CANCEL is set does it also post a bean
+        // with ok false, so subscribers can tell a declined prompt from one still open.
+        Runnable cancel = () -> {
+            mHost.dismiss();
+            if (notifyCancel) {
+                SelectLanguageEventBusBean cancelBean = new SelectLanguageEventBusBean();
+                cancelBean.setOk(false);
+                cancelBean.setType(selectType);
+                EventBus.getDefault().post(cancelBean);
+            }
+        };
+        // Tapping the outer container cancels the same way as the cancel button.
         rlContainer.setOnClickListener(v -> {
-            mHost.dismiss();
+            cancel.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Setting a listener makes llClick clickable, so its taps are consumed there and never
@@ -96,8 +115,8 @@
             EventBus.getDefault().post(selectLanguageEventBusBean);
         });
         cancelButton = (TextView) findViewById(R.id.cruel_refused_to);
-        // Cancel uses the default debounce interval and posts nothing.
-        NoxClickUtils.applyGlobalDebouncing(cancelButton, v -> mHost.dismiss());
+        // Cancel uses the default debounce interval and posts only when NOTIFY_CANCEL is set.
+        NoxClickUtils.applyGlobalDebouncing(cancelButton, v -> cancel.run());
         // A type other than 0, 1 or 2 leaves the layout's own text and button label untouched.
         if (selectType == 0) {
             // requireNonNull makes a missing context fail here at once rather than inside format.
